In the goods search list, a row can show controls that do not match its data. A non-empty channel code that is not one of the four known ones still shows a channel tag, with whatever text and background the view already has. A button for an item that is already added looks as active as any other, yet tapping it does nothing.

Show the tag only for channels we have a label for. Make the button of an already added item look and act inactive until the row is bound again without that flag. Existing texts, backgrounds and action codes stay the same.

The row is meant to tell the user two things besides the goods data: which channel the goods belong to, and whether the item can still be added to the library or the shop. In both cases the present binding can show something that the data does not support. I treat this as one problem, because the cure is the same: derive the visible state completely from the data on every bind.

The channel tag is decided in two separate steps. First an `if` on `channelCode.isEmpty()` chooses between `View.GONE` and `View.VISIBLE`. Then a `when` on the same `channelCode` sets the background and text for four literal codes, and it has no `else`. The two steps disagree about which codes count: the first accepts every non-empty string, while the second knows only four.

Take `channelCode` equal to "RESELL". Today the first step makes `tvSearchChannel` visible, and the `when` gives it `common_tx_03_tag` and "转卖商品", which is right. Now take "OTHER". The view becomes visible as well, but no branch matches, so it keeps the text and background it had before the bind. That is either what the layout supplies or what an earlier bind left there, and neither describes the channel "OTHER".

An `else` branch that sets `View.GONE` would close that hole with very little code. I decide against it because the knowledge of known codes would still sit in a branch list, while visibility would be set in one place and then corrected in another. I prefer one table with the code, background and label of each channel, so that finding an entry is itself the condition for showing the tag. A channel with a label but no background then cannot be written down.

A private enum, `ChannelTag`, fits this well. Each constant carries its `code` explicitly instead of relying on the constant's name, because the code string comes from outside the adapter and should not change if someone renames a constant. The lookup `ChannelTag.of` returns null when nothing matches. The comparison is exact string equality, just as the `when` compares today, so "resell" in lower case is as unknown as before; the difference is that it now hides the tag.

Under the new lines, "RESELL" finds its entry and gives the same visibility, background and text as now. "OTHER" gives null, and the tag is `View.GONE`. An empty string also gives null, because no entry has an empty code, so the separate `isEmpty()` check is no longer needed and the result for that input is still `View.GONE`.

The second half is the pair of add buttons. The label already switches to "已添加" when `inLib` or `inShop` is true, and the shop click handler refuses to report an item whose `inShop` is true. Nothing in the row says that the button itself is inactive, though. A user who taps it gets no reaction and cannot tell a deliberate refusal from a broken button. A screen reader also has no reason to announce the button as disabled.

I therefore set both `isEnabled` and `alpha` on the button's container. Changing only `alpha` would help sighted users but leave the accessibility state wrong, and changing only `isEnabled` may have no visible effect, since that depends on whether the background drawable has a disabled state. Half opacity, held in `ADDED_ALPHA`, keeps the "已添加" label readable and needs no new drawable or colour resource. I keep it private in the companion, because it is a display detail and not an action code like its neighbours `ADD_LIBRARY` and `ADD_SHOP`.

Recycling is the edge case that matters most here. A row view that last showed an added item can be bound next to one that is not added, so the helper has to write both states and not only the inactive one. With `inLib` true and `inShop` false, the library button becomes disabled with `alpha` 0.5, and the shop button becomes enabled with `alpha` 1. If the same row is then bound to an item where both flags are false, both buttons return to enabled and full opacity. Today neither property is set in either case.

Timing needs some thought as well. The labels follow the flags only when the row is bound again, and the button state follows the same rule, so the two cannot contradict each other. The shop click handler still reads `bean.inShop` at the moment of the tap, which covers an item that becomes added after the last bind. In the opposite case, where a flag goes back to false without a new bind, the button stays disabled; that agrees with the "已添加" text which the row still shows at that point.

For callers nothing changes in how the adapter is used. `ChooseGoodsSearchResultFragment` builds it with a context, a channel code and the search data, and then sets `onRemoveClickListener`; all of that compiles as before and the action codes keep their values. The fragment probably refreshes the row after a successful add, since the label already depends on that, but this still has to be checked, because the faded state appears only at that point. The header comment should also mention both display rules, as it is the summary a reader meets first.

A test should pin down the tag for each of the four codes, and check that "" and an unknown code such as "OTHER" both leave `tvSearchChannel` at `View.GONE`. For the buttons it should bind the four combinations of `inLib` and `inShop` and check `isEnabled` and `alpha` on both containers. One more case should bind an added item and then an item that is not added to the same binding, because that is where a forgotten reset would show.

@@ -2,7 +2,9 @@
  * Binds a list of ModelBabyLibrary goods for choosing goods. Each row shows the image, name,
  * stock, price and a channel tag set by the adapter-wide channelCode. It also has two buttons,
  * "add to library" and "add to shop". A click goes to onRemoveClickListener with the row position
- * and ADD_LIBRARY or ADD_SHOP, and only when the item is not already in that place.
+ * and ADD_LIBRARY or ADD_SHOP, and only when the item is not already in that place. A button whose
+ * item is already there is faded and disabled. The channel tag is shown only for the channels
+ * listed in ChannelTag.
  */
 package com.lantalix.home.shop.adapter
 
@@ -33,10 +35,28 @@
     companion object{
         const val ADD_LIBRARY = 0
         const val ADD_SHOP = 1
+
+        // Not an action code: opacity of a button whose item is already added.
+        private const val ADDED_ALPHA = 0.5f
     }
 
     interface OnOperatingClickListener{
         fun onOperating(position: Int,onOperating: Int)
+    }
+
+    /**
+     * The channels that have a tag, each with the channelCode it belongs to, its background and
+     * its text. A code without an entry here has no tag.
+     */
+    private enum class ChannelTag(val code: String, val background: Int, val label: String){
+        RED_SPECIAL_SUPPLY("RED_SPECIAL_SUPPLY", R.drawable.common_tx_01_tag, "红人特供"),
+        RED_SPECIAL_RECOMMEND("RED_SPECIAL_RECOMMEND", R.drawable.common_tx_02_tag, "红色经典"),
+        RESELL("RESELL", R.drawable.common_tx_03_tag, "转卖商品"),
+        CONSIGN_SALE("CONSIGN_SALE", R.drawable.common_tx_04_tag, "寄卖商品");
+
+        companion object{
+            fun of(code: String): ChannelTag? = values().firstOrNull { it.code == code }
+        }
     }
 
     //    子项的点击事件监听
@@ -59,39 +79,25 @@
         binding.tvSearchGoodsName.text = bean.goodsName
         binding.tvSearchGoodsStock.text = "库存:"+bean.goodsStock
         binding.tvSearchGoodsPrice.text = CommonUtils.changTVSize(context,4,"现售价¥"+bean.goodsSalePrice)
-        // An empty channelCode hides the tag. The when below sets text and background for four
-        // known codes. Any other non-empty code leaves the tag visible, with text and background
-        // this method does not change.
-        if (channelCode.isEmpty()){
+        // An empty or unknown channelCode has no ChannelTag, so the tag is hidden instead of
+        // showing text and background that do not belong to the channel.
+        val channelTag = ChannelTag.of(channelCode)
+        if (channelTag == null){
             binding.tvSearchChannel.visibility = View.GONE
         }else{
             binding.tvSearchChannel.visibility = View.VISIBLE
+            binding.tvSearchChannel.setBackgroundResource(channelTag.background)
+            binding.tvSearchChannel.text = channelTag.label
         }
-        when(channelCode){
-            "RED_SPECIAL_SUPPLY"->{
-                binding.tvSearchChannel.setBackgroundResource(R.drawable.common_tx_01_tag)
-                binding.tvSearchChannel.text = "红人特供"
-            }
-            "RED_SPECIAL_RECOMMEND"->{
-                binding.tvSearchChannel.setBackgroundResource(R.drawable.common_tx_02_tag)
-                binding.tvSearchChannel.text = "红色经典"
-            }
-            "RESELL"->{
-                binding.tvSearchChannel.setBackgroundResource(R.drawable.common_tx_03_tag)
-                binding.tvSearchChannel.text = "转卖商品"
-            }
-            "CONSIGN_SALE"->{
-                binding.tvSearchChannel.setBackgroundResource(R.drawable.common_tx_04_tag)
-                binding.tvSearchChannel.text = "寄卖商品"
-            }
-        }
-        // Each label reflects the item's current inLib and inShop flags, so it changes only when
-        // the row is bound again after the flags change.
+        // Each button and its label reflect the item's current inLib and inShop flags, so they
+        // change only when the row is bound again after the flags change.
+        showAddState(binding.rlChooseGoodsAddLibrary, bean.inLib)
         if (bean.inLib){
             binding.tvBabyLibraryAdd.text = "已添加"
         }else{
             binding.tvBabyLibraryAdd.text = "添加到宝贝库"
         }
+        showAddState(binding.rlChooseGoodsAddShop, bean.inShop)
         if (bean.inShop){
             binding.tvBabyLibraryDel.text = "已添加"
         }else{
@@ -111,4 +117,13 @@
             if (onRemoveClickListener != null && !bean.inShop) onRemoveClickListener?.onOperating(position, ADD_SHOP)
         }
     }
+
+    /**
+     * Fades and disables a button whose item is already added. Both states are written on every
+     * bind, because a recycled row still carries the state of the item it showed before.
+     */
+    private fun showAddState(button: View, added: Boolean){
+        button.isEnabled = !added
+        button.alpha = if (added) ADDED_ALPHA else 1f
+    }
 }
